Every backup made by the library's backup manager stays on disk for good. Each call to create a backup adds a new timestamped folder holding a full copy of every book file, and nothing ever removes the old ones. Over time the backup folder grows without limit, and users have to clear it by hand. I'd like a way to cap how many backups are kept, so that the oldest ones are removed automatically once a new backup succeeds. By default nothing should change: unless a limit is set, every backup is still kept.

Today `createBackup` saves the library, makes a folder named from `FOLDER_NAME` under `backupDir`, copies every `*.json` file from the library folder into it, logs and returns true. Nothing in the class ever deletes anything. The only other operation is `listBackups`, which gathers the `backup-*` entries of `backupDir` and sorts them by name, reversed. Because the folder name pattern runs from year down to milliseconds, that order is newest first. So each backup costs a full copy of the library, and the count only grows.

The class already has everything a retention limit needs. `listBackups` gives the folders in exactly the order pruning wants, so the folders to drop are simply those at index `maxBackups` and beyond. I reuse that method rather than re-listing and re-sorting in a second place. That way the glob and the ordering stay defined once, and pruning can only ever touch entries that `listBackups` would report. Anything else a user keeps in the backup folder is left alone.

The limit lives in a mutable `maxBackups` field with a setter and getter rather than a new constructor parameter. `LibraryManager` builds this object with the two-argument constructor while it is still being constructed, and that call has to keep compiling and behaving as it does now. A field that defaults to 0, meaning keep everything, preserves today's behaviour exactly. The caller, or whatever reads settings later, can opt in afterwards. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Pruning runs only after the copy loop has finished and the success message is logged. A failed backup therefore never costs an older good one. The fresh backup carries the newest timestamp, so it sits at index 0 and survives any limit of 1 or more. A failed deletion must not turn a successful backup into a `false` result. `pruneOldBackups` handles failures per folder, logs a warning and moves on. It catches both `IOException` and `DirectoryIteratorException`, because the latter is unchecked and would otherwise escape into the `catch (Exception e)` of `createBackup` and report the whole backup as failed.

For the deletion itself I walk the folder with a `DirectoryStream`, delete each entry, then delete the folder. A backup folder as created here contains only copied book files, with no subdirectories, so a flat delete is enough and needs no recursive walk. If someone has put a non-empty subdirectory inside an old backup, `Files.delete` on it throws. That folder is then logged and left in place rather than removed with anything unexpected in it. An entry matching `backup-*` that is a plain file throws `NotDirectoryException` from `newDirectoryStream` and is likewise skipped with a warning.

Suppose `backupDir` holds `backup-2024-05-01_12-30-00-000`, `backup-2024-05-02_12-30-00-000` and `backup-2024-05-03_12-30-00-000`, and `createBackup` runs on 4 May. With the present lines the result is four folders, and a week of daily backups leaves ten. With `maxBackups` set to 3, `listBackups` returns the 4 May folder first, then 3, 2 and 1 May. The loop starts at index 3 and removes only the 1 May folder, leaving three. With the default of 0, `pruneOldBackups` returns at once and all four remain, exactly as now.

The doc comment of `createBackup` currently describes only saving and copying. It has to mention that, with a limit set, older folders are deleted afterwards, and that pruning failures do not affect the return value. The comment on the new field and setter states that 0 keeps everything. Nothing else in the class changes. Folder naming, the copy loop, the log and error messages, and the ordering of `listBackups` all stay as they are.

A test should pin down several things. With the default limit, repeated backups accumulate. With a limit of N, exactly the N newest folders remain after each backup, and the newest is always among them. A negative limit is rejected. An unrelated entry in the backup folder that does not match `backup-*` survives pruning. A folder that cannot be deleted, such as one containing a non-empty subdirectory, leaves `createBackup` returning true.

@@ -5,6 +5,7 @@
 import io.github.melrivel.util.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,11 @@
     private final LibraryManager libraryManager;
 
     /**
+     * How many backup folders to keep; 0 keeps them all.
+     */
+    private int maxBackups = 0;
+
+    /**
      * Reads nothing, so it can be built while LibraryManager is still being constructed.
      */
     public BackupManager(Path backupDir, LibraryManager libraryManager) {
@@ -37,8 +43,24 @@
     }
 
     /**
+     * Sets how many backup folders createBackup keeps; older ones are deleted after each
+     * successful backup. 0, the default, keeps every backup.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxBackups(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxBackups must be >= 0: " + max);
+        this.maxBackups = max;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
      * Saves the library, then copies every book file of melrivel/library into a new folder, e.g.
-     * backup-2024-05-01_12-30-00-000.
+     * backup-2024-05-01_12-30-00-000. If a limit is set, the oldest folders beyond it are then
+     * deleted; a failure there is only logged and does not change the result.
      *
      * @return true on success; false, after logging, on any failure
      */
@@ -54,6 +76,7 @@
                 }
             }
             MelriVel.LOGGER.info("Library backed up to {}", target);
+            pruneOldBackups();
             return true;
         } catch (Exception e) {
             // Anything, including an error while iterating the folder, is reported as false.
@@ -78,4 +101,33 @@
         backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
         return backups;
     }
+
+    /**
+     * Deletes the oldest backup folders beyond maxBackups. Failures are logged and skipped.
+     */
+    private void pruneOldBackups() {
+        if (maxBackups <= 0) return;
+        List<Path> backups = listBackups();
+        for (int i = maxBackups; i < backups.size(); i++) {
+            Path old = backups.get(i);
+            try {
+                deleteBackup(old);
+                MelriVel.LOGGER.info("Removed old backup {}", old);
+            } catch (IOException | DirectoryIteratorException e) {
+                MelriVel.LOGGER.warn("Could not remove old backup {}: {}", old, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes a backup folder, which holds only copied book files.
+     */
+    private static void deleteBackup(Path folder) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(folder);
+    }
 }
